This post-process service changes data silently. When the product template switches from one with material activities to one without, it deletes material details and events below the TnA. It can also reset calculated dates and rebuild the timeline. None of this is reported: `execute` returns nothing and the instance keeps no record of what happened. The screen or job that triggers the update therefore cannot tell the user which objects were removed, or whether the timeline was rebuilt at all.

After each run, callers should be able to ask what it did: whether the timeline was regenerated, whether dates were reset, which template types were compared, whether material activities were dropped, which object ids were deleted, and which product detail and how many material details went into the rebuild. These answers must describe only the latest run, even when the same instance is reused.

Today `execute` does all of its work with no trace. If `needReGenTimeline` is false it does nothing. Otherwise it loads the early TnA, collects material details and the first product detail, and may fetch related material details and events two levels deep. It may reset calculated dates, may delete the fetched objects, then rebuilds through `EventsBuilder` and copies calculated dates to plan dates. The method is void, and the only state on the instance is the input the caller set beforehand. A caller that needs to tell a user "these activities were removed because the new template has no material activities" has no way to learn it. The caller would have to repeat the template type comparison itself, and it could not recover the deleted ids anyway, because they are gone once `DeleteMultiObjectsAction` has run.

The deletion is what makes this matter. The ids come from `getRelatedObjects` with a depth of 2 across material detail and event types, then pass through `Collections.valuesFromMaps` into a `String[]` that lives only inside the switch branch. That array is the one accurate record of what was destroyed, and it is dropped when the branch ends. Keeping it is the centre of this feature.

I considered a richer return value from `execute`. The method overrides or implements the contract of `BaseUpdateDataService`, and callers invoke it as a void call. Changing its signature would break that contract. The class already works as a bean, with setters for input read by `execute`, so getters for output fit the same shape. I will add result fields next to the input fields and read-only accessors after the existing accessors.

The outcomes I will record are these. `timelineRegenerated` is set only after `copyCalculatedDateToPlanDate` returns, so it means the whole rebuild finished, not merely that it was requested. `calculatedDatesReset` is set right after `resetCalculatedDates`. `oldProductTemplateType` and `newProductTemplateType` hold the two `type` values read from the `ProductTnATemplate` objects. That lets a caller see the direction of the switch, including the case the code deliberately leaves alone: moving from a template without material activities to one with them. `materialActivitiesRemoved` is set where `materialDetails` becomes null. `deletedObjectIds` holds the array actually passed to `DeleteMultiObjectsAction`. `rebuiltProductDetailId` and `rebuiltMaterialDetailCount` describe what `EventsBuilder` was given.

These values must describe only the latest run. Without clearing, an instance that first ran a template switch and then ran with `needReGenTimeline` false would still report the earlier deletions. So `execute` starts by calling a private `clearResults`, before the `isNeedReGenTimeline()` check. A run that does nothing then leaves every flag false, the counts at zero, the id array empty and the product detail id and template types null.

Placement of each assignment matters because the method can throw partway through. For example, `get(0)` on an empty product detail list throws, and so can any of the data calls. I set `deletedObjectIds` only after the delete action returns. If deletion fails, the result keeps the empty array and does not claim objects were removed. The rebuild summary (`rebuiltProductDetailId`, `rebuiltMaterialDetailCount`, `timelineRegenerated`) is written after `copyCalculatedDateToPlanDate`. A run that dies in `rebuild` therefore reports the deletion and date reset that did happen, but not a regeneration that did not. That partial picture is accurate, and a caller catching the exception can still use it.

`deletedObjectIds` is an array, and the caller should not be able to change the service's record through it. So the getter returns a clone, and a `getDeletedObjectCount` convenience returns its length. The field starts as `new String[0]` instead of null, so callers never need a null check on the array.

There is one subtle case: the switch can drop material activities without deleting anything. If `objectsList` yields no ids, `objectsId.length > 0` is false, no delete action runs, yet `materialDetails` is still set to null. In that run `isMaterialActivitiesRemoved()` is true and `getDeletedObjectCount()` is 0. That is why I keep them as two separate outcomes instead of deriving one from the other.

`rebuiltMaterialDetailCount` has to respect the null assignment. When material activities are dropped, `materialDetails` is null and the count is 0. Otherwise it is the size of the list built from `getMaterialDetail`. That list was filled before any deletion, so on an auto-shift-only run it counts every material detail handed to `EventsBuilder`.

Here is a worked example. Say `needReGenTimeline` and `productTemplateUpdated` are true, the old template's type equals `TYPE_PRODUCT_TNA_TEMPLATE_WITH_MATERIAL_ACTIVITIES`, the new one's equals `TYPE_PRODUCT_TNA_TEMPLATE_WITHOUT_MATERIAL_ACTIVITIES`, and `getRelatedObjects` returns three maps with ids. Today those three objects are deleted, the timeline is rebuilt without material details, and the caller learns nothing. With the new lines, `getDeletedObjectIds()` returns those three ids, `getDeletedObjectCount()` is 3, `isMaterialActivitiesRemoved()` is true, `getRebuiltMaterialDetailCount()` is 0, `isCalculatedDatesReset()` is false unless auto-shift was also flagged, the two template type getters return the compared types, and `isTimelineRegenerated()` is true.

A second example: the same instance is then run again with only `needReGenTimeline` and `autoShiftWorkingDateUpdated` true and two material details. The results are cleared first. `isCalculatedDatesReset()` becomes true, the deleted count goes back to 0, `isMaterialActivitiesRemoved()` is false, the template types are null because that branch is skipped, and `getRebuiltMaterialDetailCount()` is 2.

Nothing about existing behaviour changes. The order of reads, the reset, the deletion, the map override with the old template id, the rebuild and the date copy all stay as they are. The input getters and setters keep their names, including the misspelled `getNewAuotShiftWorkingDate`, since other code may set it. The header comment gets a paragraph describing the results and the fact that they are cleared per run. The in-method comments stay true as they are.

Tests should cover several cases. First, a run with the flag off leaves every result at its cleared value. Second, a with-to-without switch reports the exact ids passed to the delete action and a material count of 0. Third, a switch whose related-object query is empty reports materials removed with a deleted count of 0. Fourth, an auto-shift-only run reports the reset and the full material count. Fifth, mutating the array from `getDeletedObjectIds` does not change a second call's result. Sixth, results from one run never leak into the next on a reused instance.

@@ -7,6 +7,12 @@
  * and leaves material details out of the rebuild. EventsBuilder then rebuilds from the
  * detail-template map and calculated dates are copied to plan dates. Callers set the flags,
  * template ids and tnaId before execute.
+ *
+ * After execute, callers can read what the run did: whether the timeline was regenerated,
+ * whether calculated dates were reset, which template types were compared, whether material
+ * activities were dropped, which object ids were deleted, and which product detail and how many
+ * material details went into the rebuild. These results are cleared at the start of every
+ * execute, so they always describe the latest run only.
  */
 package com.calnera.apps.app.tna.early.data;
 
@@ -38,6 +44,16 @@
 	private String tnaId;
 	private boolean needReGenTimeline = false;
 
+	// Outcome of the latest execute; cleared at the start of every run.
+	private boolean timelineRegenerated = false;
+	private boolean calculatedDatesReset = false;
+	private String oldProductTemplateType;
+	private String newProductTemplateType;
+	private boolean materialActivitiesRemoved = false;
+	private String[] deletedObjectIds = new String[0];
+	private String rebuiltProductDetailId;
+	private int rebuiltMaterialDetailCount = 0;
+
 	public boolean isProductTemplateUpdated() {
 		return productTemplateUpdated;
 	}
@@ -103,7 +119,61 @@
 		this.needReGenTimeline = needReGenTimeline;
 	}
 
+	// True only when the rebuild and the copy to plan dates both finished.
+	public boolean isTimelineRegenerated() {
+		return timelineRegenerated;
+	}
+
+	public boolean isCalculatedDatesReset() {
+		return calculatedDatesReset;
+	}
+
+	// Type of the old product template, or null when the template was not compared.
+	public String getOldProductTemplateType() {
+		return oldProductTemplateType;
+	}
+
+	// Type of the new product template, or null when the template was not compared.
+	public String getNewProductTemplateType() {
+		return newProductTemplateType;
+	}
+
+	// True when material details were left out of the rebuild, even if nothing was deleted.
+	public boolean isMaterialActivitiesRemoved() {
+		return materialActivitiesRemoved;
+	}
+
+	// Ids handed to the delete action; a copy, never null.
+	public String[] getDeletedObjectIds() {
+		return deletedObjectIds.clone();
+	}
+
+	public int getDeletedObjectCount() {
+		return deletedObjectIds.length;
+	}
+
+	public String getRebuiltProductDetailId() {
+		return rebuiltProductDetailId;
+	}
+
+	public int getRebuiltMaterialDetailCount() {
+		return rebuiltMaterialDetailCount;
+	}
+
+	private void clearResults() {
+		timelineRegenerated = false;
+		calculatedDatesReset = false;
+		oldProductTemplateType = null;
+		newProductTemplateType = null;
+		materialActivitiesRemoved = false;
+		deletedObjectIds = new String[0];
+		rebuiltProductDetailId = null;
+		rebuiltMaterialDetailCount = 0;
+	}
+
 	public void execute() {
+		// Results of an earlier run on this instance must not leak into this one.
+		clearResults();
 		if (isNeedReGenTimeline()) {
 			EarlyTnA earlyTnA = new EarlyTnA(getTnaId());
 			Map productTnADetailTemplates = new HashMap();
@@ -141,6 +211,7 @@
 					// Happens before the rebuild and before calculated dates are copied to plan
 					// dates.
 					earlyTnA.resetCalculatedDates();
+					calculatedDatesReset = true;
 				}
 
 				if (isProductTemplateUpdated()) {
@@ -152,6 +223,8 @@
 							getNewProductTemplate());
 					String newTemplateType = newTemplate
 							.getData("type");
+					oldProductTemplateType = oldTemplateType;
+					newProductTemplateType = newTemplateType;
 					// Only this direction deletes objects; switching from a template without
 					// material activities to one with keeps everything.
 					if (oldTemplateType
@@ -163,10 +236,13 @@
 										"id", new String[0]);
 						if (objectsId.length > 0) {
 							new DeleteMultiObjectsAction(objectsId).execute();
+							// Recorded only once the delete action has returned.
+							deletedObjectIds = objectsId;
 						}
 						// With null instead of a list, EventsBuilder gets no material details to
 						// rebuild.
 						materialDetails = null;
+						materialActivitiesRemoved = true;
 					}
 					// The old template id overrides this product detail's entry in the map passed
 					// to rebuild.
@@ -181,6 +257,11 @@
 			// Runs after rebuild, so plan dates take the calculated dates as the rebuild leaves
 			// them.
 			earlyTnA.copyCalculatedDateToPlanDate();
+			// Recorded after the whole rebuild so a failed run does not claim regeneration.
+			rebuiltProductDetailId = productDetailId;
+			rebuiltMaterialDetailCount = materialDetails == null ? 0
+					: materialDetails.size();
+			timelineRegenerated = true;
 		}
 	}
 }
